Search result rows can show details left over from whatever the same row displayed before. A group result never touches its description line, so it can keep an earlier alias or match count. A conversation whose single match has no preview keeps the old text, and the dimming of one's own member row can carry over to a contact or conversation. Each of these rows should show only its own data. Member aliases should also use the same text colour as the other alias lines. Otherwise names, labels, counts and avatars must stay as they are.

Five kinds of search result are drawn with the same ResultContactBinding: conversations, group contacts, contacts, group metadata and group members. Each branch fetches that binding itself, then writes to whichever views it cares about. The binding is cached on the view holder and cast back to the same class, and the existing comment on the alpha handling already says that holders are reused across rows. So whatever one branch leaves alone is whatever the previous occupant of the row left there.

The clearest case is the GroupMetadataDto branch. It sets the avatar and the name and hides the time, and it never mentions tvDesc. Suppose a holder first shows a conversation with a count of 5, so tvDesc reads "5" followed by the localized count label and is made visible. If that holder is then bound to a group metadata item, the group's name appears with the "5" line still under it. With the new code the metadata row declares that it has no description, and the line is emptied and hidden.

The conversation branch has a quieter version of the same thing. With one match or none it assigns tvDesc only when the preview is neither null nor empty, but it calls ImageUtils.show(tvDesc) in every case. On a reused holder that reveals the previous row's text as though it were this conversation's message. A plaintext of "" after a contact whose alias is "Bo" leaves the alias label and "Bo" on screen today; afterwards the line is present and blank.

Dimming is the third leak. Only the GroupMemberDto branch writes the root view's alpha, setting .6f for the current user's own row in the mention and transfer modes and 1f otherwise. The other four branches never write it. If a dimmed member holder is next bound to a ContactItemDto, the contact stays at .6f. A search in those modes probably lists mostly members, so this may be rare, but nothing in the branches rules it out.

I could patch each gap with one line: hide tvDesc for metadata, clear it for an empty preview, reset alpha in four places. That fixes today's symptoms and leaves the cause, which is that five branches each have to remember the complete set of shared views. Whoever adds a sixth kind of row, or a new view to the layout, would have to remember it all over again.

Instead I want a single place that writes the name, description, description colour, time and alpha every time, and a small value that says what a given row contains. Each model then only describes its content. Leaving something out of that description has a defined meaning, namely that the row has none of it, rather than meaning that the old state survives.

The value needs to tell two situations apart. A null description means the row has no such line, so the view is cleared and hidden, which is what contacts without an alias want. An empty description means the line stays in place with no text. Conversations need the second, because today they always show tvDesc; hiding it for an empty preview would probably change the height of the row, and nobody needs that in order to get rid of the stale text.

The avatar stays in the branches. Conversations choose between loadGroupImage and loadImageWithDefaults, group contacts always use the group image, contacts pass a pubkey, and metadata and member rows pass null for it. Those differences are real, and every branch already loads an avatar unconditionally, so there is no leftover state to cure. Folding the loading into the shared step would add parameters without fixing anything.

Text formatting has to survive exactly. A conversation's showName is assigned as plain text, while the other four names are parsed as HTML with null becoming an empty string, so the shared step takes ready-made text and never parses it. The member alias line uses a full-width colon where the contact lines use a plain colon and a space, and I keep both. A count of 1500 still gives "999+" plus the label with no time, a count of 2 still gives "2" plus the label, and a count of 1 still gives the time and the preview.

The description colour calls for a decision. Conversations set the placeholder colour, contacts and group contacts set the primary colour, and member rows set nothing, so a member alias takes either the layout's own colour or whichever one the last row chose. Once the shared step always writes a colour, members need a definite one. I use text_color_primary, because the contact branch shows the same universal_alias label in that colour. If the layout's default is something else, a fresh member row will look slightly different; that default still has to be checked, and the choice is deliberate.

For group contacts the alias order is unchanged: groupAlias, then alias, then displayName, skipping null or empty values in the first two. A groupAlias of "" with an alias of "Bo" still gives the group member label followed by "Bo". When all three are unusable the line is hidden as it is now, and its text is cleared as well. A hidden view with old text does no harm by itself, but clearing it means a later show cannot bring back somebody else's alias.

The reflective lookup of the contact binding appears in all five branches, and the shared step needs it too, so it becomes one private function that creates the binding on first use and returns the cached one after that. It calls the same static factory with the same item view. I leave the lookups for the other layouts alone: they do not share this set of views, and reworking them would not serve this purpose. The three local string ids at the top of the row branch lose their readers, because the labels are now built next to the rows that use them.

Nothing changes for callers. The search setup passes kind 7 and reaches the row branch through the same constructor and invoke, and the group save and web bridge callers use kinds 1 and 5, which I do not touch. Everything I add is private to the class. The condition for dimming keeps the same two mode checks and the same pubkey comparison and is still evaluated in the member branch, since it depends on the mode string and the activity; only the resulting boolean travels on.

Tests should bind one holder twice, because a fresh holder hides every one of these faults. I would pin a conversation with several matches followed by group metadata, expecting the description hidden; a contact with an alias followed by a conversation with an empty preview, expecting a visible but blank description and a visible time; and the user's own member row in group_member_mention mode followed by a contact, expecting alpha 1. A fourth should bind a member with a nameLatin after a conversation and expect the primary colour. Counts of 1, 2, 999 and 1000 are worth fixing too, since the text switches to "999+" only above 999.

@@ -279,15 +279,14 @@
                 val field3 = third as SearchActivity
                 val receiver1 = p1 as BindingAdapter.BindingViewHolder
 
-                val universalAliasId = R.string.universal_alias
-                val universalGroupMemberId = R.string.universal_group_member
-                val searchChatHistoryMessageCountId = R.string.search_chat_history_message_count
                 val context = receiver1.context
                 val itemView = receiver1.itemView
                 // The model's type picks the row binding. A model of none of the listed types
                 // leaves the row untouched.
                 val model = receiver1.getModel<Any?>()
-                // Row bindings are created once through their static "a" factory, found by reflection, and cached on the holder
+                // Row bindings are created once through their static "a" factory, found by reflection, and cached on the holder.
+                // Models drawn with the contact layout load their own avatar and leave every other
+                // view to showContactRow, so nothing from the holder's previous row survives.
                 when (model) {
                     is TitleItem -> {
                         // Title rows get the placeholder colour, the picker's large horizontal
@@ -300,10 +299,8 @@
                         }
                     }
                     is SearchConversionResultDto -> {
-                        val binding = if (receiver1.viewBinding == null) (ResultContactBinding::class.java.getMethod("a", View::class.java).invoke(null, itemView) as ResultContactBinding).also { receiver1.viewBinding = it } else receiver1.viewBinding as ResultContactBinding
+                        val binding = contactBinding(receiver1)
                         val imgAvatar = binding.imgAvatar
-                        val tvTime = binding.tvTime
-                        val tvDesc = binding.tvDesc
 
                         // Private group rooms load the group image, and all other rooms load an
                         // avatar from pubkey and picture with defaults.
@@ -313,124 +310,43 @@
                         else {
                             ImageUtils.loadImageWithDefaults(imgAvatar, model.pubkey, model.picture)
                         }
-                        binding.tvName.text = model.showName
-                        // When more than one message matched, the row shows a count and hides the
-                        // time view. A count of 5 gives "5" plus the label, and 1500 is capped as
-                        // "999+" plus the label.
-                        if (model.count > 1) {
-                            tvDesc.text = if (model.count > 999) "999+ ${searchChatHistoryMessageCountId.getStr()}" else "${model.count} ${searchChatHistoryMessageCountId.getStr()}"
-                            ImageUtils.hide(tvTime)
-                        } else {
-                            // With one match or none, the time is shown and the description
-                            // becomes that message's preview.
-                            ImageUtils.show(tvTime)
-                            tvTime.text = TimeUtils.conversationRoomTime(model.createdAt)
-
-                            // A contact card message is shown as a bracketed tag; every other type
-                            // uses its plaintext, which is parsed as HTML below.
-                            val msg = if(model.msgType == MessageType.CONTACT_CARD.value) "[${R.string.message_tag_contact.getStr()}]" else model.plaintext
-                            // When the preview is null or empty, tvDesc is not assigned here but
-                            // is still shown below.
-                            if (msg.isNullOrEmpty().not()) {
-                                tvDesc.text = Html.fromHtml(msg, Html.FROM_HTML_MODE_LEGACY)
-                            }
-                        }
-                        ImageUtils.show(tvDesc)
-                        tvDesc.setTextColor(context.getColor(R.color.text_color_placeholder))
+                        showContactRow(receiver1, conversationRow(model))
                     }
                     is GroupContactItemDto -> {
-                        val binding = if (receiver1.viewBinding == null) (ResultContactBinding::class.java.getMethod("a", View::class.java).invoke(null, itemView) as ResultContactBinding).also { receiver1.viewBinding = it } else receiver1.viewBinding as ResultContactBinding
-                        val tvName = binding.tvName
-                        val tvDesc = binding.tvDesc
+                        val binding = contactBinding(receiver1)
                         val imgAvatar = binding.imgAvatar
 
                         ImageUtils.loadGroupImage(imgAvatar, model.picture)
-                        // Names are parsed as HTML so that any markup in them renders as styled
-                        // text, and a null name clears the view.
-                        if (model.name != null) tvName.text = Html.fromHtml(model.name, Html.FROM_HTML_MODE_LEGACY)
-                        else tvName.text = ""
-                        // Takes the first non-empty value of groupAlias, alias and displayName;
-                        // for example, groupAlias "" and alias "Bo" give "Bo".
-                        val alias = model.groupAlias.takeIf { !it.isNullOrEmpty() } ?: model.alias.takeIf { !it.isNullOrEmpty() } ?: model.displayName
-                        // With no usable alias the description is hidden. Otherwise it shows the
-                        // group member label, a colon and the alias.
-                        if (alias.isNullOrEmpty().not()) {
-                            tvDesc.text = Html.fromHtml("${universalGroupMemberId.getStr()}: $alias", Html.FROM_HTML_MODE_LEGACY)
-                            ImageUtils.show(tvDesc)
-                        }
-                        else ImageUtils.hide(tvDesc)
-
-                        ImageUtils.hide(binding.tvTime)
-                        tvDesc.setTextColor(context.getColor(R.color.text_color_primary))
+                        showContactRow(receiver1, groupContactRow(model))
                     }
                     is ContactItemDto -> {
-                        val binding = if (receiver1.viewBinding == null) (ResultContactBinding::class.java.getMethod("a", View::class.java).invoke(null, itemView) as ResultContactBinding).also { receiver1.viewBinding = it } else receiver1.viewBinding as ResultContactBinding
-                        val tvName = binding.tvName
-                        val tvDesc = binding.tvDesc
+                        val binding = contactBinding(receiver1)
                         val imgAvatar = binding.imgAvatar
                         ImageUtils.loadImageWithDefaults(imgAvatar, model.pubkey, model.picture)
 
-                        if (model.name != null) tvName.text = Html.fromHtml(model.name, Html.FROM_HTML_MODE_LEGACY)
-                        else tvName.text = ""
-                        // For contacts, the label depends on type: group-type contacts get the
-                        // group member label and others the alias label, each followed by the
-                        // alias.
-                        if (model.alias.isNullOrEmpty()) ImageUtils.hide(tvDesc)
-                        else {
-                            ImageUtils.show(tvDesc)
-                            if (model.type == FriendType.GROUP.value) {
-                                tvDesc.text = Html.fromHtml("${universalGroupMemberId.getStr()}: ${model.alias}", Html.FROM_HTML_MODE_LEGACY)
-                            }
-                            else tvDesc.text = Html.fromHtml("${universalAliasId.getStr()}: ${model.alias}", Html.FROM_HTML_MODE_LEGACY)
-                        }
-                        ImageUtils.hide(binding.tvTime)
-                        tvDesc.setTextColor(context.getColor(R.color.text_color_primary))
+                        showContactRow(receiver1, contactItemRow(model))
                     }
                     is GroupMetadataDto -> {
-                        val binding = if (receiver1.viewBinding == null) (ResultContactBinding::class.java.getMethod("a", View::class.java).invoke(null, itemView) as ResultContactBinding).also { receiver1.viewBinding = it } else receiver1.viewBinding as ResultContactBinding
-                        val tvName = binding.tvName
+                        val binding = contactBinding(receiver1)
                         val imgAvatar = binding.imgAvatar
 
                         // Group metadata rows pass no pubkey, so the avatar comes from the picture
                         // and defaults only.
                         ImageUtils.loadImageWithDefaults(imgAvatar, null, model.picture)
 
-                        if (model.name != null) tvName.text = Html.fromHtml(model.name, Html.FROM_HTML_MODE_LEGACY)
-                        else tvName.text = ""
-                        ImageUtils.hide(binding.tvTime)
+                        // A group has neither a description nor a time, so both views are hidden.
+                        showContactRow(receiver1, ContactRow(name = htmlOrEmpty(model.name), description = null))
                     }
                     is GroupMemberDto -> {
-                        val binding = if (receiver1.viewBinding == null) (ResultContactBinding::class.java.getMethod("a", View::class.java).invoke(null, itemView) as ResultContactBinding).also { receiver1.viewBinding = it } else receiver1.viewBinding as ResultContactBinding
-                        val itemRoot = binding.rootView
-                        val tvName = binding.tvName
-                        val tvNickname = binding.tvDesc
+                        val binding = contactBinding(receiver1)
                         val imgAvatar = binding.imgAvatar
                         ImageUtils.loadImageWithDefaults(imgAvatar, null, model.picture)
 
-                        if (model.name != null) tvName.text = Html.fromHtml(model.name, Html.FROM_HTML_MODE_LEGACY)
-                        else tvName.text = ""
-                        // The alias line shows nameLatin, and it is cleared and hidden when
-                        // nameLatin is null or empty.
-                        if (model.nameLatin.isNullOrEmpty()) {
-                            tvNickname.text = ""
-                            ImageUtils.hide(tvNickname)
-                        }
-                        else {
-                            tvNickname.text = Html.fromHtml("${universalAliasId.getStr()}：${model.nameLatin ?: ""}", Html.FROM_HTML_MODE_LEGACY)
-                            ImageUtils.show(tvNickname)
-                        }
-                        ImageUtils.hide(binding.tvTime)
                         // In the group_member_mention mode, or when the activity's selectAction is
-                        // wallet_group_transfer, the current user's own row is dimmed to 0.6
-                        // alpha. Every other row is set back to 1, because holders are reused
-                        // across rows.
-                        if ((field2 == "group_member_mention" || field3.selectAction == "wallet_group_transfer")
-                            && (model.pubkey == UserManager.getCurrentUser()?.pubkey)) {
-                            itemRoot.alpha = .6f
-                        }
-                        else {
-                            itemRoot.alpha = 1f
-                        }
+                        // wallet_group_transfer, the current user's own row is dimmed.
+                        val dimmed = (field2 == "group_member_mention" || field3.selectAction == "wallet_group_transfer")
+                            && (model.pubkey == UserManager.getCurrentUser()?.pubkey)
+                        showContactRow(receiver1, groupMemberRow(model, dimmed))
                     }
                     is Divider -> {
                         val binding = if (receiver1.viewBinding == null) (ResultDividerBinding::class.java.getMethod("a", View::class.java).invoke(null, itemView) as ResultDividerBinding).also { receiver1.viewBinding = it } else receiver1.viewBinding as ResultDividerBinding
@@ -484,4 +400,124 @@
         return Unit
     }
 
+    /**
+     * Holds what a row of the shared contact layout shows apart from its avatar. A null description
+     * or time means the row has none and its view is hidden, while an empty description keeps the
+     * view in place with no text. descriptionColor is a colour resource id.
+     */
+    private class ContactRow(
+        val name: CharSequence?,
+        val description: CharSequence?,
+        val descriptionColor: Int = R.color.text_color_primary,
+        val time: CharSequence? = null,
+        val dimmed: Boolean = false
+    )
+
+    /**
+     * Returns the contact layout binding cached on the holder, creating and caching it on first use.
+     */
+    private fun contactBinding(holder: BindingAdapter.BindingViewHolder): ResultContactBinding {
+        val cached = holder.viewBinding
+        if (cached != null) return cached as ResultContactBinding
+
+        val created = ResultContactBinding::class.java.getMethod("a", View::class.java).invoke(null, holder.itemView) as ResultContactBinding
+        holder.viewBinding = created
+        return created
+    }
+
+    /**
+     * Writes every view of the contact layout except the avatar. Holders are reused across rows and
+     * across model types, so each view is set on every call, even when the row has nothing for it.
+     */
+    private fun showContactRow(holder: BindingAdapter.BindingViewHolder, row: ContactRow) {
+        val binding = contactBinding(holder)
+        val tvDesc = binding.tvDesc
+        val tvTime = binding.tvTime
+
+        binding.tvName.text = row.name
+
+        tvDesc.text = row.description ?: ""
+        tvDesc.setTextColor(holder.context.getColor(row.descriptionColor))
+        if (row.description == null) {
+            ImageUtils.hide(tvDesc)
+        }
+        else {
+            ImageUtils.show(tvDesc)
+        }
+
+        tvTime.text = row.time ?: ""
+        if (row.time == null) {
+            ImageUtils.hide(tvTime)
+        }
+        else {
+            ImageUtils.show(tvTime)
+        }
+
+        binding.rootView.alpha = if (row.dimmed) .6f else 1f
+    }
+
+    /**
+     * Describes a conversation row, which shows either a match count or one message's preview. The
+     * name is plain text and is not parsed as HTML.
+     */
+    private fun conversationRow(model: SearchConversionResultDto): ContactRow {
+        // When more than one message matched, the row shows a count and no time. A count of 5 gives
+        // "5" plus the label, and 1500 is capped as "999+" plus the label.
+        if (model.count > 1) {
+            val matches = if (model.count > 999) "999+" else "${model.count}"
+            return ContactRow(
+                name = model.showName,
+                description = "$matches ${R.string.search_chat_history_message_count.getStr()}",
+                descriptionColor = R.color.text_color_placeholder
+            )
+        }
+
+        // A contact card message is shown as a bracketed tag; every other type uses its plaintext.
+        val msg = if (model.msgType == MessageType.CONTACT_CARD.value) "[${R.string.message_tag_contact.getStr()}]" else model.plaintext
+        // A null or empty preview gives an empty description, so the line stays but is blank.
+        return ContactRow(
+            name = model.showName,
+            description = htmlOrEmpty(msg),
+            descriptionColor = R.color.text_color_placeholder,
+            time = TimeUtils.conversationRoomTime(model.createdAt)
+        )
+    }
+
+    /**
+     * Describes a group contact row, whose description is the group member label and an alias.
+     */
+    private fun groupContactRow(model: GroupContactItemDto): ContactRow {
+        // Takes the first non-empty value of groupAlias, alias and displayName; for example,
+        // groupAlias "" and alias "Bo" give "Bo".
+        val alias = model.groupAlias.takeIf { !it.isNullOrEmpty() } ?: model.alias.takeIf { !it.isNullOrEmpty() } ?: model.displayName
+        val description = if (alias.isNullOrEmpty()) null else htmlOrEmpty("${R.string.universal_group_member.getStr()}: $alias")
+        return ContactRow(name = htmlOrEmpty(model.name), description = description)
+    }
+
+    /**
+     * Describes a contact row. Group-type contacts get the group member label and others the alias
+     * label, each followed by the alias.
+     */
+    private fun contactItemRow(model: ContactItemDto): ContactRow {
+        val label = if (model.type == FriendType.GROUP.value) R.string.universal_group_member else R.string.universal_alias
+        val description = if (model.alias.isNullOrEmpty()) null else htmlOrEmpty("${label.getStr()}: ${model.alias}")
+        return ContactRow(name = htmlOrEmpty(model.name), description = description)
+    }
+
+    /**
+     * Describes a group member row, whose alias line shows nameLatin when there is one.
+     */
+    private fun groupMemberRow(model: GroupMemberDto, dimmed: Boolean): ContactRow {
+        val description = if (model.nameLatin.isNullOrEmpty()) null else htmlOrEmpty("${R.string.universal_alias.getStr()}：${model.nameLatin}")
+        return ContactRow(name = htmlOrEmpty(model.name), description = description, dimmed = dimmed)
+    }
+
+    /**
+     * Parses text as HTML so that any markup in it renders as styled text, and turns null into "".
+     */
+    private fun htmlOrEmpty(text: String?): CharSequence {
+        if (text == null) return ""
+        return Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
+    }
+
 }
